In the counter layout, tapping the count runs an action that writes into the MutableState passed to the card. That action is only rebuilt when the event filter changes. If the caller passes a different state object while the filter stays the same, taps keep writing into the old state and the current editor never reacts. Taps should always act on the state the card was last drawn with.

In the counter branch, the tap on the count text uses a remembered CounterAction. The lines around it build it from eventFilter, the constant 4 and this.state cast to MutableState. The only change check is composer2.g(eventFilter), and the comment beside it admits that the action captures the state field as well. The other lambdas in the same branch are keyed on everything they capture. The decrement and increment StepActions check onCountChange, countEvent, eventFilter and current. The semantics block checks eventFilter and current. So the count-click action is the one place where a captured input is left out of its key.

The caller in the event editor passes an editing value as that state. A new state object with an unchanged filter is therefore a realistic case. Say the first pass has filter F and state A. A later pass has filter F and state B. Today composer2.g(eventFilter) reports no change and the slot is filled, so the old CounterAction is reused and a tap still writes into A. B, which the editor now reads, never changes. With the fix, the check also covers the state object. It reports a change for B, so a fresh CounterAction(F, 4, B) is stored and taps reach B. When both F and A stay the same across passes, neither check fires and the action is reused as before. In particular it is still not rebuilt on count changes, which the existing comment rightly relies on, since the action does not capture current.

I read the state once into a local next to the other captured inputs, onCountChange and countEvent. The remember block then keys on and constructs from that local, so the value checked is exactly the value captured. One alternative is to key on the whole set of fields the way the increment does, including current. That would rebuild the tap action on every count change for no reason, so I key only on what the action captures. I keep filterChanged as its own variable and combine it with the new state check using a non-short-circuit or. This matches the style of the neighbouring checks and makes sure composer2.g is called for both inputs on every pass, so the slot sequence stays stable.

Adding one more composer2.g call changes the slot layout of this group. That is harmless because every pass runs the same calls in the same order. Nothing the caller passes changes meaning. The card still shows the same label, buttons and enabled states, and the constant 4 is unchanged. I also rewrite the comment above the check so that it no longer says the filter alone decides reuse.

A test should draw the counter card twice with the same EventFilter and two different MutableState instances, then tap the count after the second pass. It should assert that the second state changed and the first did not. A second test should keep filter and state fixed, change only current, and check that the tap still goes to the same state.

@@ -315,6 +315,7 @@
                     q3.c_2 onCountChange = (q3.c_2) this.secondary;
                     boolean callbackChanged = composer2.g(onCountChange);
                     CountEvent countEvent = (CountEvent) this.extra;
+                    androidx.compose.runtime.MutableState countState = (androidx.compose.runtime.MutableState) this.state;
                     boolean eventChanged = callbackChanged | composer2.g(countEvent) | composer2.g(eventFilter);
                     int current = this.count;
                     boolean decrementChanged = eventChanged | composer2.e(current);
@@ -338,11 +339,13 @@
                     N0.h_2 buttonRole = new N0.h_2(0);
                     composer2.W(2072986819);
                     boolean filterChanged = composer2.g(eventFilter);
+                    boolean countClickChanged = filterChanged | composer2.g(countState);
                     Object countClick = composer2.L();
-                    // The count-click action is checked only against eventFilter, so it is reused
-                    // across count changes. It captures the state field and the constant 4.
-                    if (filterChanged || countClick == emptySlot2) {
-                        countClick = new CounterAction(eventFilter, 4, (androidx.compose.runtime.MutableState) this.state);
+                    // The count-click action is checked against eventFilter and the state it
+                    // captures, so it is reused across count changes but rebuilt when a different
+                    // MutableState is passed in. It also captures the constant 4.
+                    if (countClickChanged || countClick == emptySlot2) {
+                        countClick = new CounterAction(eventFilter, 4, countState);
                         composer2.g0(countClick);
                     }
                     q3.a_2 onCountClick = (q3.a_2) countClick;
